The stamp settings are copied into the overlay exactly as stored. A layout index outside the nine known layouts, or a transparency percentage outside 0..100, goes straight to the renderer, which then draws a stamp the user never chose. Out-of-range stored values should be handled predictably: an unknown layout falls back to the default layout, and transparencies stay within their percentage range.

Today fromSettings assigns info.layout = s.paintStyleIndex directly, and a comment admits that an index outside 0..8 reaches the renderer unchanged. The two alpha fields take s.bgTransparency and s.fgTransparency as they are. The class documents both as bounded: layout selects one of nine layouts, 0..8, and alphas are percentages. Nothing enforces either bound, so a stored value that is corrupt, or that an older or newer settings screen wrote, becomes a bad OverlayInfo with no sign of what went wrong.

The renderer turns the percentages into alphas with alpha * 255 / 100. It passes the background one to Color.argb and the foreground one to Paint.setAlpha, and both expect 0..255. Take a stored bgTransparency of 150. Today that gives 382. Color.argb shifts it into the top byte, so the colour probably ends up with alpha 0x7E, about half transparent, instead of opaque. A stored -10 gives -25, which wraps to an alpha of 231. With clamping, 150 becomes 100 and then 255, fully opaque, and -10 becomes 0, fully transparent. Those are the nearest settings the user could actually have picked. For the layout, a stored 12 today reaches a renderer that only branches on layouts 0 through 8, so it probably draws no sections at all. With the new lines it becomes 0, the same layout a directly built instance starts with.

I could throw IllegalArgumentException from fromSettings instead. But the caller builds the overlay while taking a photo, and a bad stored value would then break every capture until the user found and fixed the setting. Falling back keeps the camera usable. That suits data read from storage, where the user cannot see the bad value anyway. The fix also belongs here and not in the renderer: this is the single point where stored settings become an OverlayInfo, and directly built instances already start in range. I keep the bound as a private constant of nine layouts and put the checks in two small private helpers, so the range stands in one place beside the class that documents it.

Valid values must pass through untouched: layouts 0 to 8, and percentages 0 to 100 inclusive. The boundaries 0, 8 and 100 are kept exactly. The comment above the layout assignment becomes false and has to say what happens now. No field names or types change, so the renderer and the activity keep compiling and read the same fields. Colours and the boolean switches stay as copied. Their ranges are the whole int or boolean domain, so there is nothing to check.

A test should build a settings object with paintStyleIndex set to -1, 9 and 8 and expect layouts 0, 0 and 8. It should set bgTransparency and fgTransparency to -10, 0, 100 and 150 and expect 0, 0, 100 and 100. It should also confirm that an in-range value such as 40 comes through as 40.

@@ -50,15 +50,16 @@
         // A new instance on every call; nothing of the SettingsStore is kept beyond the copied
         // values.
         OverlayInfo info = new OverlayInfo();
-        // Copied without a range check, so a stored index outside 0..8 reaches the renderer
-        // unchanged.
-        info.layout = s.paintStyleIndex;
+        // A stored index outside 0..8 names no layout the renderer knows, so it falls back to
+        // layout 0, the layout a directly built instance starts with.
+        info.layout = validLayout(s.paintStyleIndex);
         info.compact = s.addDatetime;
         info.showWeekday = s.showWeek;
         info.use24Hour = s.showHour24;
         info.backgroundColor = s.bgColor;
-        info.backgroundAlpha = s.bgTransparency;
-        info.overlayAlpha = s.fgTransparency;
+        // Stored percentages outside 0..100 are clamped to the nearest bound.
+        info.backgroundAlpha = clampPercent(s.bgTransparency);
+        info.overlayAlpha = clampPercent(s.fgTransparency);
         info.addressColor = s.addressColor;
         info.coordinatesColor = s.latLngColor;
         info.temperatureColor = s.weatherColor;
@@ -89,4 +90,26 @@
         info.showCoordinatesLayout8 = s.paintOption81;
         return info;
     }
+
+    /** Number of strip layouts; valid indices run from 0 to LAYOUT_COUNT - 1. */
+    private static final int LAYOUT_COUNT = 9;
+
+    /**
+     * Returns index when it names one of the strip layouts, otherwise layout 0, so a corrupt or
+     * outdated stored index still yields a stamp instead of an unknown layout.
+     */
+    private static int validLayout(int index) {
+        if (index < 0 || index >= LAYOUT_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Clamps a transparency percentage to 0..100; the renderer scales it by 255 / 100 into a
+     * colour or paint alpha, where a value outside that range would wrap into an unrelated alpha.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
